The game can set push tags and an alias, but it never learns whether the request worked. The two result callbacks are empty, so every answer from the push library is thrown away. That includes the timeout answer the library uses to ask the caller to send the request again. One timeout on a bad connection means the player silently keeps stale tags or no alias until the next launch. Timed-out tag and alias requests should be retried a few times on their own. The game should also be able to ask how the latest tag request and the latest alias request ended.

Today setTag splits its comma list into a LinkedHashSet and validates every item. It then casts the stored context to Activity and posts a runnable to the UI thread that calls JPushInterface.setTags with mTagsCallback. setAlias does the same with setAlias and mAliasCallback. Both callbacks are shared final fields whose gotResult bodies are empty. Whatever code the library hands back, zero for success or anything else for a failure, is dropped. The comment above the two fields says as much.

The push library is asynchronous and network-bound. It reports a timed-out tag or alias request with the code 6002 and expects the caller to try again. With empty callbacks nothing ever tries again. A setTag("vip,lv_3") that times out leaves the server with whatever tags it had before. The game believes it segmented the player, and nothing in the process knows otherwise. That is the gap: the part of this helper that talks to the library about tags and aliases has no feedback path at all.

I want two things. First, a timeout answer should lead to a delayed resend, bounded in number. Second, the outcome of the latest accepted request should be readable by the game. That covers success, a final failure code, or still in flight. Both belong here because this class is the only place that holds the callbacks and knows what was asked for.

One obvious route is to keep the two shared callback fields and fill in their bodies. That runs into a problem. A shared callback cannot tell which request it is answering. If the game calls setTag twice in quick succession, the answer to the first call could arrive after the second was sent. It would then overwrite the result or trigger a retry of the wrong set. The tags argument passed back could be compared with the pending set, but that depends on the library echoing the set unchanged, and I would rather not lean on that. So I replace the two fields with a per-request callback created inside new applyTags and applyAlias methods. Each one captures a request number taken from a counter that increments on every send, retries included. When the answer comes in, it is ignored unless its number is still the current one. The fields were private, so nothing outside depends on them.

Threading needs care. setTag and setAlias are probably called from the game's own thread. The library's answer may arrive on a thread of its choosing. To keep the pending tags, pending alias, retry counters and request counters free of races, I touch them only on the main thread. The existing runOnUiThread runnables in setTag and setAlias already run there, so they are where the pending state is replaced. Each gotResult does nothing but post its code to a static Handler built on Looper.getMainLooper(). Retries are scheduled on that same handler with postDelayed. The only state read from another thread is the two result codes. I make those volatile so the game sees the latest write without locking. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The flow for tags is as follows. The UI-thread runnable in setTag removes any scheduled tag retry, stores inputTags as the pending set, resets the retry count to zero and calls applyTags. applyTags bumps the request number, marks the result RESULT_PENDING and calls JPushInterface.setTags with sContext, the pending set and a fresh callback. When the answer reaches the main thread and belongs to the current request, a code equal to CODE_TIMEOUT leads to a retry if fewer than MAX_RETRIES retries have happened. The retry count goes up and the retry runnable is posted with RETRY_DELAY_MS. Any other code, or a timeout after the retries are used up, becomes the stored result. The alias path is the same with its own fields and runnable. Tags and alias must not share a counter, because the game legitimately sets both at about the same time.

I chose three retries a minute apart. The library's timeout usually means the long connection is not up yet, so an immediate resend would most likely time out too. A minute gives the connection time to come back without making the game wait long for an answer. Three attempts cap the extra traffic if the device is offline for good. These are private constants, so they can be tuned without touching callers.

Take setTag("vip,lv_3") on a flaky network. Today the set {vip, lv_3} is sent once, the library answers 6002, and the answer vanishes. With the change, the result becomes RESULT_PENDING when the request goes out. The 6002 answer schedules a resend a minute later, and the result stays RESULT_PENDING through the wait. If the second attempt answers 0, getTagResult returns 0. If every attempt times out, the fourth answer of 6002 finds three retries already done, and getTagResult returns 6002.

Now take setAlias("player_42") followed quickly by setAlias("player_43"). The second runnable removes any pending alias retry, stores the new alias and sends it with a higher request number. If the answer to "player_42" arrives afterwards, its number no longer matches and it is ignored. Only the answer for "player_43" decides getAliasResult.

Several edge cases need care. Input that fails validation still returns before anything is posted. That covers an invalid tag item, or an empty or invalid alias. In that case the result keeps whatever value the previous accepted request left. Before any accepted request the result is RESULT_NONE. These two new values are negative, so they cannot collide with the library's codes, which are zero or positive. A further case is that RESULT_PENDING is set when the request is actually sent on the UI thread, not when setTag returns. A game that polls in the same frame may therefore still see the previous outcome for a moment. I document this in the getter comment rather than move the state to the caller's thread, which would reintroduce the races the request number is there to prevent. Retries use sContext at the time they fire. That is the same context the first attempt used, since only init sets it.

What stays as it is: setTag and setAlias keep their signatures, their validation and their cast to Activity for the first send. Callers that pass a valid Activity through init see the same library call as before. The push-time, local-notification, pause and resume paths are untouched. ISQUIT and HasInit keep their current behaviour.

Several comments have to follow. The note above the old callback fields claims results are discarded, which becomes false, so it gives way to a description of the per-request callbacks and the retry rule. The class header gains a sentence about the retry and the result getters. The setTag comment mentions that a rejected list leaves the last result untouched.

A test should pin down several behaviours. A callback answering 0 makes getTagResult return 0. Three timeouts followed by success leave 0 after the fourth send. Four timeouts leave 6002 and schedule no further send. An answer carrying an outdated request number changes nothing. A new setTag cancels a scheduled retry of the previous set. Invalid input leaves the result and the pending state alone. With a main-looper test harness these can be driven by invoking the captured callbacks and advancing the clock by the retry delay.

@@ -5,11 +5,15 @@
  * init must run before those calls, since they read the stored context. setTag and setAlias also
  * cast that context to Activity to post their library call onto the UI thread. Tag, alias and
  * push-time input is checked with regular expressions and dropped without notice when it fails.
+ * Tag and alias requests that the library answers with a timeout are sent again a few times, and
+ * the outcome of the latest accepted request of each kind can be read with its result getter.
  */
 package com.obvifen.x3dgame.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,28 @@
 	 * Starts true and only isQuit writes it, also to true.
 	 */
 	public	 static boolean ISQUIT=true;
+	/**
+	 * Values the tag and alias result getters return besides the library's own codes.
+	 * RESULT_NONE means no request was sent yet, RESULT_PENDING that one is still outstanding.
+	 */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_PENDING = -2;
+	// The library reports a timed out tag or alias request with this code and expects the
+	// caller to send it again.
+	private static final int CODE_TIMEOUT = 6002;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// The pending request state is only touched on the main thread. The two result fields are
+	// volatile because the game reads them from its own thread.
+	private static Set<String> sPendingTags = null;
+	private static int sTagRequest = 0;
+	private static int sTagRetries = 0;
+	private static volatile int sTagResult = RESULT_NONE;
+	private static String sPendingAlias = null;
+	private static int sAliasRequest = 0;
+	private static int sAliasRetries = 0;
+	private static volatile int sAliasResult = RESULT_NONE;
 	public static void init(Context ctx)
 	{
 		sContext = ctx;
@@ -50,6 +76,23 @@
 
 	public static boolean HasInit(){
 		return isinit;
+	}
+
+	/**
+	 * Outcome of the latest accepted setTag call. RESULT_NONE before the first one,
+	 * RESULT_PENDING from the moment it is sent on the UI thread until the library answers with
+	 * something other than a timeout or the retries run out, otherwise the library's code, where
+	 * zero means the tags were set.
+	 */
+	public static int getTagResult(){
+		return sTagResult;
+	}
+
+	/**
+	 * Same as getTagResult, for the latest accepted setAlias call.
+	 */
+	public static int getAliasResult(){
+		return sAliasResult;
 	}
 	public static void stopJpush()
 	{
@@ -76,7 +119,8 @@
 	/**
 	 * Splits a comma list, so "vip,lv_3" becomes the ordered set {vip, lv_3}. A single invalid
 	 * item aborts the whole call and sets no tags. Duplicate items collapse in the set, and an
-	 * empty item passes the pattern.
+	 * empty item passes the pattern. A rejected list sends nothing and leaves the result of the
+	 * previous request in place.
 	 */
 	public static void setTag(String tag){
 		String[] sArray=tag.split(",");
@@ -91,7 +135,10 @@
 		((Activity) sContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				JPushInterface.setTags(sContext, inputTags, mTagsCallback);
+				sMainHandler.removeCallbacks(sTagRetry);
+				sPendingTags = inputTags;
+				sTagRetries = 0;
+				applyTags();
 			}
 		});
 	}
@@ -113,31 +160,94 @@
 
 			@Override
 			public void run() {
-				JPushInterface.setAlias(sContext, mAlias, mAliasCallback);
+				sMainHandler.removeCallbacks(sAliasRetry);
+				sPendingAlias = mAlias;
+				sAliasRetries = 0;
+				applyAlias();
 			}
 		});
 
 	}
 
 	/**
-	 * Both result callbacks have empty bodies, so the result code of tag and alias requests is
-	 * discarded.
-	 */
-	private final static TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
+	 * Each request gets its own callback that carries its request number. The answer is handed
+	 * to the main thread, where a timeout is retried after RETRY_DELAY_MS up to MAX_RETRIES
+	 * times, and any other code becomes the result the game can read. Answers to a request that
+	 * a newer call has already replaced are ignored.
+	 */
+	private static final Runnable sTagRetry = new Runnable() {
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-		}
-
+		public void run() {
+			applyTags();
+		}
 	};
 
-	private final static TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
+	private static final Runnable sAliasRetry = new Runnable() {
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-		}
-
+		public void run() {
+			applyAlias();
+		}
 	};
+
+	private static void applyTags() {
+		final int request = ++sTagRequest;
+		sTagResult = RESULT_PENDING;
+		JPushInterface.setTags(sContext, sPendingTags, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(final int code, String alias, Set<String> tags) {
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTagsResult(request, code);
+					}
+				});
+			}
+
+		});
+	}
+
+	private static void onTagsResult(int request, int code) {
+		if (request != sTagRequest) {
+			return;
+		}
+		if (code == CODE_TIMEOUT && sTagRetries < MAX_RETRIES) {
+			sTagRetries++;
+			sMainHandler.postDelayed(sTagRetry, RETRY_DELAY_MS);
+			return;
+		}
+		sTagResult = code;
+	}
+
+	private static void applyAlias() {
+		final int request = ++sAliasRequest;
+		sAliasResult = RESULT_PENDING;
+		JPushInterface.setAlias(sContext, sPendingAlias, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(final int code, String alias, Set<String> tags) {
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAliasResult(request, code);
+					}
+				});
+			}
+
+		});
+	}
+
+	private static void onAliasResult(int request, int code) {
+		if (request != sAliasRequest) {
+			return;
+		}
+		if (code == CODE_TIMEOUT && sAliasRetries < MAX_RETRIES) {
+			sAliasRetries++;
+			sMainHandler.postDelayed(sAliasRetry, RETRY_DELAY_MS);
+			return;
+		}
+		sAliasResult = code;
+	}
 
 	// 校验Tag Alias 格式
 	private static boolean isValidTagAndAlias(String s) {
